Tapping through several AR materials starts a download for every one of them at once, so the material the user finally settles on competes with all the earlier picks. Limit how many AR downloads run together, and let the currently selected material be the next to start. Materials that wait must already look like they are downloading, from zero progress, and must still be fetched later. If the view model ends first, waiting materials are given up and can be requested again. A failed download must let the next one start, and every failure must reach the panel, even when two happen close together.

Today download checks isDownLoading, sets the flag, publishes the material through downloadStateEvent and goes straight to ArDataManager. The flag only protects one material against a second request for itself. Nothing relates one material to another, so each new pick adds a parallel transfer. The AR panel selects a material and then asks for its download in the same step, so every tap on a tile that is not yet downloaded probably leads here. The last pick is the one the user wants on the camera, yet it shares bandwidth with everything tapped before it.

Take four materials A, B, C and D picked quickly in that order. Under the present code all four transfers run together, and D gets no preference although it is the selected one. With a limit of two, A and B start at once, while C and D go into waitingMaterials. When A ends, runningDownloads drops from 2 to 1 and the queue is searched for the selected number. D is found at index 1, so it starts and C waits for the next free slot. All four are still fetched, but D no longer has to compete with three others.

I choose the next material when a slot becomes free, not when the material is queued. The selection can change while materials wait, and an order fixed at request time would be out of date. If the user taps C again before A ends, download returns early because C already has isDownLoading set, but C is now the selected material and therefore starts next. If the selection has been cleared, selectedNumber is null, indexOfFirst should give -1, and maxOf turns that into index 0, so the oldest waiting material starts. Matching by number follows the comparison that the rest of the class probably relies on, because two ArMaterial objects may describe the same material.

A simpler approach would be to drop older picks as soon as a new one is made. That loses something users have today, since a material they tapped earlier does end up downloaded. Cancelling a running transfer would free bandwidth sooner, but I see no cancel call in use here, and I do not want to rest this on an assumption about ArDataManager. A limit of two is a compromise: one slow older download cannot block a new pick, and there are never more than two transfers competing.

A waiting material has to look busy from the moment it is tapped. I therefore keep setDownLoading(true) and the downloadStateEvent value in download, before the material enters the queue. No second event is needed when the transfer really starts, because the visible state is the same. I also set downloadProgress to 0 at that point. At present download leaves the old value alone, so a retry after a failure probably shows the percentage that the failed attempt had reached. With a queue that stale number could stay on the tile for much longer.

The counter and the list need a single thread. download already assigns downloadStateEvent.value, which LiveData allows only on the main thread, and onSuccess already moves its work there with main.post. onFailure does not: it changes the flag directly and uses postValue. I let it use main.post as well, so that onDownloadEnded always runs on the main thread and the queue needs no lock. The handler becomes a lazy property, because a view model that never downloads anything should not need a Looper just to be constructed.

Moving onFailure also closes a gap in how failures are reported. postValue keeps only the latest pending value. If A and B fail before the main thread gets to run, observers of downloadStateEvent receive B only, and the tile for A probably keeps its loading state although its flag is already false. In the new code each failure posts its own block and assigns value there, so observers that are active receive A and then B. The netErrorEvent call stays a postValue, since one network message for two simultaneous failures is enough.

A slot must be released on both outcomes, so onSuccess and onFailure both finish with onDownloadEnded. It runs after the state event, which means that an observer retrying from that event only joins the queue and is considered together with the others. The count relies on each download ending in exactly one success or failure. That is the natural contract of this callback, but it still has to be checked in ArDataManager, because a transfer that ends silently would keep its slot occupied.

The end of the view model needs care too. A waiting material carries isDownLoading, and the object probably outlives this view model through the material lists. If the queue simply disappeared, the next view model would refuse to download that material, because the guard in download would return. onCleared therefore resets the flag on everything still waiting and empties the list. Transfers that already run are left to finish, and when they do, they find nothing left to start.

A test should request four materials, selecting each one first, and check that only two transfers start while all four report isDownLoading. Ending the first should start the fourth, and ending another should start the third. Further cases should cover a failure that frees its slot, a cleared selection that falls back to the oldest waiting material, two failures in a row that both reach downloadStateEvent, and onCleared leaving a waiting material ready to be requested again. These tests need a substitute for ArDataManager, which is constructed directly in startDownload, so they probably have to shadow that class.

@@ -15,7 +15,8 @@
 
 /**
  * The AR material picked on the camera screen. A picked material is applied once it is
- * downloaded; clearing removes both.
+ * downloaded; clearing removes both. Only a few downloads run at once; among the waiting ones
+ * the selected material is the next to start.
  */
 class ArViewModel : ViewModel() {
 
@@ -24,11 +25,19 @@
     /** The material applied to the camera; null for none. */
     val applyArEvent = MutableLiveData<ArMaterial>()
 
-    /** A material whose download started, went on, ended or failed. */
+    /** A material whose download was asked for, went on, ended or failed. */
     val downloadStateEvent = MutableLiveData<ArMaterial>()
 
     /** A download failed: the network error is shown. */
     val netErrorEvent = NetErrorEventLiveData()
+
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Materials asked for whose download has not started yet, oldest first. Main thread only. */
+    private val waitingMaterials = ArrayList<ArMaterial>()
+
+    /** Number of downloads started and not yet ended. Main thread only. */
+    private var runningDownloads = 0
 
     /** True while the AR panel shows only the IP store. */
     var ipStoreMode = false
@@ -53,14 +62,38 @@
         }
     }
 
-    /** Fetches the material (ArDataManager); once here it is applied if it is still the one selected. */
+    /**
+     * Fetches the material (ArDataManager), at once or when a running download has ended; once
+     * here it is applied if it is still the one selected.
+     */
     fun download(material: ArMaterial) {
         if (material.isDownLoading) {
             return
         }
         material.setDownLoading(true)
+        material.downloadProgress = 0
         downloadStateEvent.value = material
-        val main = Handler(Looper.getMainLooper())
+        waitingMaterials.add(material)
+        startWaitingDownloads()
+    }
+
+    /** Fills the free download slots: the selected material goes first, then the oldest. */
+    private fun startWaitingDownloads() {
+        while (runningDownloads < MAX_RUNNING_DOWNLOADS && waitingMaterials.isNotEmpty()) {
+            val selectedNumber = selectedMaterialData.value?.number
+            val selectedIndex = waitingMaterials.indexOfFirst { it.number == selectedNumber }
+            startDownload(waitingMaterials.removeAt(maxOf(selectedIndex, 0)))
+        }
+    }
+
+    /** A download succeeded or failed: its slot goes to a waiting material. */
+    private fun onDownloadEnded() {
+        runningDownloads--
+        startWaitingDownloads()
+    }
+
+    private fun startDownload(material: ArMaterial) {
+        runningDownloads++
         ArDataManager(AppContext.get() as Application).download(material, object : DownloadCallback {
             override fun onStart(task: BaseDownloadTask) {
             }
@@ -75,13 +108,17 @@
                     material.setDownLoading(false)
                     onMaterialDownloaded(material)
                     downloadStateEvent.value = material
+                    onDownloadEnded()
                 }
             }
 
             override fun onFailure(task: BaseDownloadTask, e: DownloadException) {
-                material.setDownLoading(false)
-                downloadStateEvent.postValue(material)
-                netErrorEvent.postValue(true)
+                main.post {
+                    material.setDownLoading(false)
+                    downloadStateEvent.value = material
+                    netErrorEvent.postValue(true)
+                    onDownloadEnded()
+                }
             }
         })
     }
@@ -90,4 +127,16 @@
         selectedMaterialData.value = null
         applyArEvent.value = null
     }
+
+    /** The materials still waiting are given up, so that they can be asked for again. */
+    override fun onCleared() {
+        super.onCleared()
+        waitingMaterials.forEach { it.setDownLoading(false) }
+        waitingMaterials.clear()
+    }
+
+    private companion object {
+        /** Two, so that one slow download does not hold up a new pick. */
+        const val MAX_RUNNING_DOWNLOADS = 2
+    }
 }
